The line indicator only moves its highlight when the pager reports a newly selected page. While the user drags or the pager settles, the highlight stays on the old line and then jumps to the new one, usually before the page has finished moving. It should instead slide smoothly between lines and follow the pager's scroll position, so the indicator tracks the content under the finger. Screens that prefer the old jump-on-select look should be able to keep it by calling setSnap(true). The reported current page and the forwarding of all page events must stay as they are.

The indicator installs itself as the pager's page-change listener. Today onPageScrolled only forwards to mListener, and a comment there says so outright: the highlight moves when a page is selected, not while dragging. Only onPageSelected and setViewPager write mCurrentPage, and both call invalidate(). onDraw walks the row of slots and picks mPaintSelected for the line whose index equals mCurrentPage. The highlight therefore has exactly one way to move, and that is a jump.

That jump comes at an awkward moment. The pager reports a selection when a drag is released and the settle animation begins, not when the page has arrived. So for the whole drag the highlight lags behind, and then it leaps ahead of the content. The pager already sends a fractional position through onPageScrolled (position plus positionOffset). Drawing a sliding highlight only means keeping that value and using it when drawing.

I keep the last scroll position and offset in two new fields, mScrollPosition and mPositionOffset. onPageScrolled stores them and calls invalidate() before forwarding, unless the new snap mode is on. In snap mode the forwarded events are exactly as today and no extra redraws happen. mCurrentPage keeps its meaning as the selected page. getCurrentPage() still returns it, so a caller that compares getCurrentPage() with a tab index to decide whether to switch pages sees the same values as before.

The drawing changes shape. The selected colour no longer belongs to one loop index. The loop now draws only unselected lines. After it, one selected line is drawn at rowStart + (page + offset) * slot + mLinePadding. Here page and offset come from the scroll fields when sliding, and from mCurrentPage with offset 0 when snapping. To make this work, the centred row start (the old initial value of x) is kept in its own variable. Reusing the slot arithmetic keeps the sliding line aligned with the resting lines, and onMeasure does not need to change.

Here is an example with the numbers from the existing comment: 200 px of content, line width 20, padding 5, three pages, so slots of 30 and a row start of 55. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines the highlight sits at 60 to 80 until the release, then jumps to 90 to 110. Under the new lines it is drawn at 55 + 0.5 × 30 + 5 = 75, so from 75 to 95, straddling the gap between the first two lines. When the scroll ends at position 1 with offset 0, it lands on 90 to 110, the same place the old code would draw it.

When the highlight rests on a slot (offset 0), the loop skips the unselected line at that index. So an idle indicator is painted exactly as it is now: one line per slot, the current one in the selected colour. While the offset is non-zero, every unselected line is drawn and the highlight is painted over them. Nothing is missing under a partly covered line, but it means a translucent selected colour shows the line beneath it during movement. Being opaque at rest matches the current look, and I accept the blend while moving.

onPageSelected needs care. During a drag it fires while the pager is still partway between pages. If it moved the scroll fields to the new page, the highlight would jump for a frame and then snap back when the next onPageScrolled arrives. So I track the scroll state from onPageScrollStateChanged in mScrollState. onPageSelected only resets the scroll fields to the selected page with offset 0 when snapping or when the pager is idle. The idle case covers a selection that probably arrives without any scroll events. It always updates mCurrentPage, invalidates and forwards, as before.

Another way would be to animate the highlight myself between the old and new page whenever a page is selected. That would duplicate the pager's own motion and could drift from it, and it would still lag a drag. The scroll callbacks are already delivered to this view, so following them is simpler and always in sync.

For the opt-out, snap mode is a plain setter with a getter, off by default. Sliding is what the task asks for, and all three current users of the indicator, the title-bar tab indicator, the recommend screen and the photo screen, probably benefit from it. A screen that wants the old behaviour calls setSnap(true). The setter only calls invalidate(), because the slot width and measured size are unaffected, just as setSelectedColor does not request a layout.

setViewPager must initialise the new state. It already copies the pager's current item into mCurrentPage. It now also copies it into mScrollPosition, clears mPositionOffset and sets mScrollState to ViewPager.SCROLL_STATE_IDLE. Without this, rebinding to a second pager would draw the highlight at a position left over from the first one until the user scrolls. The two-argument setViewPager then calls setCurrentItem, and any resulting scroll or selection callbacks update the fields through the usual paths.

Bounds deserve attention. Before binding, the page count is 0, so the loop draws nothing and the highlight check fails because page is not below count. If the adapter shrinks and notifyDataSetChanged is called before the pager reports a new position, the stored page may be past the end. Today that simply draws no highlight, because no index matches. The new code keeps that by drawing the selected line only when page is at least 0 and below count. A positive offset is only reported while a following page exists, so page + offset stays at most count − 1 and the sliding line never leaves the row.

Some comments have to change with the behaviour. The header and class comments say onPageSelected moves the highlight, and that is now only true in snap mode. The onPageScrolled comment says scrolling is only forwarded. The centring comment in onDraw refers to x as the row start. Each of these is rewritten. The comment in the two-argument setViewPager about onPageSelected updating mCurrentPage remains true.

A test should pin down a few things. With three pages and the example dimensions, after onPageScrolled(0, 0.5f, …) the selected line is drawn from 75 to 95, and all three unselected lines are drawn. After onPageScrolled(1, 0f, …) it is drawn from 90 to 110, and only two unselected lines are drawn. With setSnap(true), the same scroll event leaves the highlight at 60 to 80 until onPageSelected(1). onPageSelected during SCROLL_STATE_DRAGGING must not move the highlight but must update getCurrentPage(). Every callback must still reach the listener set with setOnPageChangeListener.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of fixed-width lines, one per adapter page, and tracks the current page by
- * installing itself as the bound pager's page-change listener; onPageSelected moves the highlight
- * and forwards the event. onMeasure and onDraw use the same slot width (line width plus padding on
- * both sides), so the measured width fits the drawn row.
+ * Renders a row of fixed-width lines, one per adapter page, and tracks the pager by installing
+ * itself as the bound pager's page-change listener. By default the highlight slides between lines
+ * as onPageScrolled reports the scroll offset; in snap mode only onPageSelected moves it. Every
+ * event is forwarded. onMeasure and onDraw use the same slot width (line width plus padding on both
+ * sides), so the measured width fits the drawn row.
  */
 package com.mirotra.qzuser.common.ui.indicator;
 
@@ -16,9 +17,10 @@
 import com.mirotra.qzuser.R;
 
 /**
- * One short horizontal line per page of the bound ViewPager, centred in the view; the line of the
- * current page is drawn in the selected colour. Each line has the line padding on both sides. Page
- * events from the pager are passed on to the listener set with setOnPageChangeListener.
+ * One short horizontal line per page of the bound ViewPager, centred in the view; a line in the
+ * selected colour marks the current page and, unless snapping is switched on, follows the pager
+ * while it is dragged or settles. Each line has the line padding on both sides. Page events from the
+ * pager are passed on to the listener set with setOnPageChangeListener.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +29,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollState;
+	private int mScrollPosition;
+	private float mPositionOffset;
+	private boolean mSnap;
 	private float mLineWidth;
 	private float mLinePadding;
 
@@ -60,6 +66,20 @@
 		invalidate();
 	}
 
+	/**
+	 * With snap on, the highlight stays on the selected page and jumps when a new page is selected;
+	 * with snap off (the default) it slides along with the pager's scroll position.
+	 */
+	public void setSnap(boolean snap) {
+		// The slot width does not depend on this, so a redraw is enough.
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
@@ -77,16 +97,30 @@
 		final float slot = mLineWidth + 2 * mLinePadding;
 		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Centres the row: e.g. 200 px of content, line width 20 and padding 5 give slots of 30
-		// and x = (200 - 90) / 2 = 55 for three pages, so the lines run 60 to 80, 90 to 110 and
-		// 120 to 140. A row wider than the view gets a negative offset and is cut off on both
-		// sides.
-		float x = getPaddingLeft() + (contentWidth - slot * count) / 2f;
+		// and a row start of (200 - 90) / 2 = 55 for three pages, so the lines run 60 to 80, 90 to
+		// 110 and 120 to 140. A row wider than the view gets a negative offset and is cut off on
+		// both sides.
+		final float rowStart = getPaddingLeft() + (contentWidth - slot * count) / 2f;
 		final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-
+		final int page = mSnap ? mCurrentPage : mScrollPosition;
+		final float offset = mSnap ? 0f : mPositionOffset;
+
+		float x = rowStart;
 		for (int i = 0; i < count; i++) {
-			float start = x + mLinePadding;
-			canvas.drawLine(start, y, start + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+			// At rest the highlight covers its slot exactly, so that slot gets no unselected line;
+			// while sliding every unselected line is drawn and the highlight goes on top.
+			if (offset > 0f || i != page) {
+				float start = x + mLinePadding;
+				canvas.drawLine(start, y, start + mLineWidth, y, mPaintUnselected);
+			}
 			x += slot;
+		}
+
+		// The highlight sits (page + offset) slots into the row, e.g. position 0 with offset 0.5
+		// gives 55 + 15 + 5 = 75, so it runs 75 to 95. A page outside the row draws no highlight.
+		if (page >= 0 && page < count) {
+			float start = rowStart + (page + offset) * slot + mLinePadding;
+			canvas.drawLine(start, y, start + mLineWidth, y, mPaintSelected);
 		}
 	}
 
@@ -109,6 +143,10 @@
 		// setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// Start the sliding highlight at rest on the pager's page, not where a previous pager left it.
+		mScrollPosition = mCurrentPage;
+		mPositionOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -135,6 +173,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -142,8 +181,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scrolling is only forwarded; the highlight moves when a page is selected, not while
-		// dragging.
+		// The highlight follows the scroll position unless snapping, in which case it only moves
+		// when a page is selected. The event is forwarded either way.
+		mScrollPosition = position;
+		mPositionOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -152,6 +196,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While dragging or settling the pager is still between pages and onPageScrolled keeps the
+		// highlight in step; only an idle pager (or snap mode) puts it straight on the new page.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPositionOffset = 0f;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
